The upload tests for vehicle and driver documents barely cover a supervisor's change of mind. One document is picked and taken out again, and the case ends at the message that there is nothing to send, so nobody checks what goes up afterwards. Taking out one of several documents, leaving the gallery without a picture, and closing the type dialog with its cancel button are not checked either. Cover these situations. Only the documents still on the screen may be sent and listed, and a type given up earlier must be selectable again.

The case for picked documents of a chosen type takes one path through a change of mind. It opens the upload screen for KA01AB1003, cancels a camera photo, picks an Insurance picture, takes it out through the delete view on the first tile and submits. The screen answers "No data available." and the case stops there. Its name promises that only picked documents go up, yet nothing goes up in it, so the promise is only checked for an empty screen.

That leaves a plausible fault unnoticed. A screen could drop the tile and still hold the picture in whatever it sends, as long as it refuses to submit when no tile is left. Under the present lines, Insurance picked and then removed gives an item count of 1 and the "No data available." dialog, and such a screen passes. With a Permit picked next, the same screen would send two documents, which the message "1 document uploaded." and a vehicle listing without Insurance both catch.

So I continue the case past the dialog. I press Ok, as the same case already does after its first empty submission, then pick a Permit from the gallery, expect the tiles to read exactly Permit, and upload. The listing for KA01AB1003 must then contain Permit and must not contain Insurance. Permit is a deliberate choice: it is the type whose camera photo was cancelled earlier, so this also shows that an abandoned type can be chosen again.

Taking a document out is only ever tried with a single tile, at position 0. A screen that always removes its first document, whichever tile is pressed, satisfies that. Two documents are needed to tell the difference, and both positions have to be pressed, since pressing only the first would again prove nothing.

The new case therefore picks a Permit with the camera and an Insurance from the gallery. Taking out Insurance must leave exactly Permit. If new tiles are appended, Insurance sits at index 1, and a screen that always removes its first document would leave Insurance and fail at once. Then I pick Insurance again and take out Permit, now at index 0, and exactly Insurance must remain. If the screen puts new tiles in front instead, the two indexes swap and both positions are still exercised. The upload has to report one document, and the listing has to contain Insurance without Permit.

I do not want to write the order of the tiles into the test, because nothing in the purpose depends on it. The existing check that the tiles read exactly Insurance after one pick tells me that the tile for adding contributes no text, and the delete view is found on child 0, so a picked document stands before that tile. The index of a type among the texts is then the index of its tile. A small helper, takeOut, finds the tile that way, presses its delete view, lets the screen settle and expects the "Document removed." message. The existing removal goes through it too, so the message is still checked there, and every later removal gets the same check.

The other option is to keep pressing child 0 or child 1 directly and assert the order first. It is shorter by a helper, but it would fail on a harmless reordering and would repeat the three lines of pressing, waiting and reading the message for each removal. Naming the type also makes each step readable as what the supervisor does.

Leaving the gallery is the counterpart of not taking a photo, and only the camera side is tried today. I add the gallery side for the vehicle, where the item count must stay at 1, which is the count the case already expects when no document is there. For the driver I do it just before the real pick: the screen must not show Police Verification after the gallery is left, and the existing upload must still say "1 document uploaded." once a picture is really chosen. That order matters, because an entry left over from the abandoned attempt would make the count wrong.

The type dialog has a similar gap. The present lines check that proceeding without a type shows "Select Document Type" and keeps the dialog open, then they press cancel and move on without looking. I make that step say what it means: the dialog is no longer showing and the item count is still 1. It needs assertFalse, which becomes one more static import beside the others.

Some of this rests on things outside these lines. The vehicle listings are asserted not to contain a type, so the backend the tests run against has to start without that type for KA01AB1003 and KA01AB1002. That is probably so, but it still has to be checked. I also expect two picked tiles to fit in the laid out part of the recycler view, because getChildAt only reaches children that are attached. If either assumption fails, the case breaks visibly instead of passing quietly.

I leave the picture contents alone here. What I am after is which documents are sent, and names and counts settle that. Comparing the bytes for vehicle documents would need to know how a vehicle's documents are fetched, which is a separate question from a change of mind.

No existing expectation is weakened. The empty submissions, the cancelled photo, the count after a removal and the removal message all stay asserted, with the removal message now checked inside the helper. The class comment speaks only of documents uploaded and then listed, so I extend it to mention those given up before the upload. The test method names stay, and the wording of the existing case becomes accurate now that a document really goes up in it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Documents of a vehicle and of a driver, from the camera or the gallery, uploaded and then listed. */
+/**
+ * Documents of a vehicle and of a driver, from the camera or the gallery, uploaded and then listed;
+ * those given up before the upload stay behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadDocumentsTest extends WithBackend {
 
@@ -58,6 +62,10 @@
 
         FleetList drivers = FleetList.drivers(home);
         upload = drivers.documents("Mohan Lal", true);
+        // a gallery left without a picture adds nothing, and the type can be chosen again
+        Screens.addDocument(upload, "Police Verification", R.id.radio_btn_upload_select_gallery_image);
+        shadowOf(upload).receiveResult(Screens.asked(upload), Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.texts(upload).contains("Police Verification"));
         Screens.addDocument(upload, "Police Verification", R.id.radio_btn_upload_select_gallery_image);
         File police = Screens.fromGallery(upload);
         Screens.uploadDocuments(upload, "1 document uploaded.");
@@ -76,7 +84,8 @@
     @Test
     public void onlyPickedDocumentsOfAChosenTypeGoUp() throws Exception {
         Screens.allowCameraAndStorage();
-        Activity upload = FleetList.vehicles(Session.loginAsSupervisor()).documents("KA01AB1003", true);
+        FleetList vehicles = FleetList.vehicles(Session.loginAsSupervisor());
+        Activity upload = vehicles.documents("KA01AB1003", true);
         RecyclerView tiles = upload.findViewById(R.id.recycler_view_upload_documents);
         Screens.submitDocuments(upload);
         assertEquals("No data available.", Screens.dialogTexts().get(0));
@@ -90,19 +99,65 @@
         assertEquals("Select Document Type", Screens.toast());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_view_upload_document_cancel).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, tiles.getAdapter().getItemCount());
 
-        // a photo not taken adds nothing; a picked one can be taken out again
+        // a photo not taken or a gallery left adds nothing; a picked one can be taken out again
         Screens.addDocument(upload, "Permit", R.id.radio_btn_upload_select_camera_photo);
         shadowOf(upload).receiveResult(Screens.asked(upload), Activity.RESULT_CANCELED, null);
+        Screens.addDocument(upload, "Permit", R.id.radio_btn_upload_select_gallery_image);
+        shadowOf(upload).receiveResult(Screens.asked(upload), Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles.getAdapter().getItemCount());
         Screens.addDocument(upload, "Insurance", R.id.radio_btn_upload_select_gallery_image);
         assertEquals(1, tiles.getAdapter().getItemCount());
         Screens.fromGallery(upload);
         assertEquals(Arrays.asList("Insurance"), Screens.texts(tiles));
-        tiles.getChildAt(0).findViewById(R.id.delete_image).performClick();
-        Screens.idle();
-        assertEquals("Document removed.", Screens.toast());
+        takeOut(tiles, "Insurance");
         assertEquals(1, tiles.getAdapter().getItemCount());
         Screens.submitDocuments(upload);
         assertEquals("No data available.", Screens.dialogTexts().get(0));
+        Screens.press("Ok");
+
+        // a type given up before can be chosen again, and goes up without the one taken out
+        Screens.addDocument(upload, "Permit", R.id.radio_btn_upload_select_gallery_image);
+        Screens.fromGallery(upload);
+        assertEquals(Arrays.asList("Permit"), Screens.texts(tiles));
+        Screens.uploadDocuments(upload, "1 document uploaded.");
+        Activity listing = vehicles.documents("KA01AB1003", false);
+        assertTrue(Screens.texts(listing).contains("Permit"));
+        assertFalse(Screens.texts(listing).contains("Insurance"));
+    }
+
+    @Test
+    public void takingOneDocumentOutLeavesTheOther() throws Exception {
+        Screens.allowCameraAndStorage();
+        FleetList vehicles = FleetList.vehicles(Session.loginAsSupervisor());
+        Activity upload = vehicles.documents("KA01AB1002", true);
+        RecyclerView tiles = upload.findViewById(R.id.recycler_view_upload_documents);
+        Screens.addDocument(upload, "Permit", R.id.radio_btn_upload_select_camera_photo);
+        Screens.fromCamera(upload);
+        Screens.addDocument(upload, "Insurance", R.id.radio_btn_upload_select_gallery_image);
+        Screens.fromGallery(upload);
+
+        // one tile after the other, so that both positions are tried
+        takeOut(tiles, "Insurance");
+        assertEquals(Arrays.asList("Permit"), Screens.texts(tiles));
+        Screens.addDocument(upload, "Insurance", R.id.radio_btn_upload_select_gallery_image);
+        Screens.fromGallery(upload);
+        takeOut(tiles, "Permit");
+        assertEquals(Arrays.asList("Insurance"), Screens.texts(tiles));
+
+        Screens.uploadDocuments(upload, "1 document uploaded.");
+        Activity listing = vehicles.documents("KA01AB1002", false);
+        assertTrue(Screens.texts(listing).contains("Insurance"));
+        assertFalse(Screens.texts(listing).contains("Permit"));
+    }
+
+    /** Takes the picked document of this type out again; only picked documents have a text on their tile. */
+    private static void takeOut(RecyclerView tiles, String type) throws Exception {
+        tiles.getChildAt(Screens.texts(tiles).indexOf(type)).findViewById(R.id.delete_image).performClick();
+        Screens.idle();
+        assertEquals("Document removed.", Screens.toast());
     }
 }
